The item loader always inserts items 100 through 99999 and commits at every multiple of 5000. If a load stops partway, the committed rows stay, but the next run starts again at 100. A small trial load is not possible either.

Let the command line optionally give, in this order, the first item, the last item and the commit interval. Anything omitted keeps today's value, so a run without arguments loads the same rows. Print the range in use with the connection settings. Unusable values must be refused with a usage message and a non-zero exit status before connecting.

The load is controlled entirely by literals. The loop starts `itemnum` at 100 and runs while it is below 100000, and the check inside it commits whenever `itemnum % 5000` is zero. `main` receives `args` but builds the object with the no-argument constructor and calls `execute`, so nothing typed on the command line has any effect.

That matters most after a failure. The comment above the interval check says that rows up to the last commit stay in the table when an insert fails. Suppose item 27340 cannot be inserted: the last commit was at 25000, so items 100 to 25000 remain. Starting the program again sends item 100 first. If `item-num` is unique, which is probable but has to be checked in the schema, that first insert is rejected and the load can never get past it without clearing the table or changing the source.

The other cost is the fixed size. Someone who only wants to see that the statement works has to insert 99,900 rows, and someone whose database prefers shorter transactions has no way to ask for them. All three numbers belong to the same decision about how a load is run, so I want them settable together.

I choose three optional positional arguments: first, last and commit interval. The order follows likely use, because resuming needs only the first number, a trial needs the first two, and the interval is a tuning matter. Named flags would read a little better but need a parser that is large compared with what this program does. I could also put the values next to the driver, URL, user and password that come from `Common.getList`, but that list's layout probably serves other programs too, and a range is a property of one run and not of the connection.

The defaults become constants holding 100, 99999 and 5000, and the existing public constructor delegates to a new one with those values. Any code that builds the object without arguments therefore still gets the same range and interval. The new constructor is private because only `main` needs it, and `main` has checked the numbers by the time it calls it. If another class needs a custom range later, opening it up would mean moving the check inside.

The upper bound needs care. Today's condition is a strict less-than against 100000, whereas a user typing a last item expects that item to be loaded. I make the range inclusive, so the default is 99999 with a less-than-or-equal test. That visits exactly the same numbers, 100 to 99999, which is still 99,900 rows.

An inclusive test on an `int` has one trap. If last is `Integer.MAX_VALUE`, the counter wraps to a negative number after the final item and the condition stays true, so the loop would not end by itself. Refusing that one value is simpler than widening the counter, which is also passed to `setInt`, and nobody loses a realistic load by it.

The other values to refuse are a first item below 1, a last item below the first, and an interval below 1. An interval of zero would make the remainder operation throw on the first item, after the connection is already open. A reversed range would insert nothing and still look like a clean run, which is worse than an error. Text that is not a number is caught by `Integer.parseInt`, whose `NumberFormatException` is an `IllegalArgumentException`, so a single catch handles both kinds of mistake. More than three arguments are refused as well, since that probably means a typing error.

I keep the object's construction outside that catch. The constructor calls `Common.getList` and goes on to connect, and if an illegal-argument exception came out of there, reporting it as a usage problem would mislead. Parsing and checking first also means that a bad command line never touches the database. The program then exits with status 1, so a script can tell that nothing was loaded.

I keep commits at multiples of the interval and do not count rows from the first item. The progress line prints `itemnum`, so although it says rows, it really names the last item committed, and the number after it is where to resume. Keeping the multiples also leaves the default commit points where they are, at 5000, 10000 and so on up to 95000. I leave that message's wording alone, because anything reading the output may depend on it.

Take the argument 25001. Under the present lines it is ignored and the first insert is item 100. With the new lines the load starts at 25001, the first commit comes at 30000 and covers 5000 rows, and the commit after the loop covers 95001 to 99999, giving 74,999 rows in total. For the arguments 100 250 50, the present lines again load 99,900 rows; the new ones load 151, committing at 100, 150, 200 and 250. The first of those commits holds a single row, and the closing commit has nothing left to write, which is harmless.

With `debug` on, the start-up output gains one line giving the range and the interval after the password line. It appears on default runs too. I accept that small addition because a run whose range can vary should state what it is about to do, particularly when someone is resuming and wants to catch a wrong number early. The descriptions are still built from `racket` and the item number, so a load done in two parts produces the same rows as one done in a single pass.

The comments have to follow. The header says the program loads 100 through 99999, and the remarks at the loop, the interval check and the closing commit all quote concrete numbers. Each of them becomes true only of the defaults, so I reword them to describe the range in general and give the familiar figures as the default case.

A test should pin down that no arguments yields 100, 99999 and 5000, with the first commit at 5000; that a lone first item leaves the other two at their defaults; and that a range whose first and last are equal writes exactly one row. It should also check that 0, a reversed range, a zero interval, the largest `int` as last, a word in place of a number and a fourth argument each print the usage text and exit with 1 before any connection is attempted. One consequence needs mentioning: anyone who passes stray arguments today, which are silently ignored, will now have them read.

@@ -1,6 +1,8 @@
 /*
- * Loads item numbers 100 through 99999 into pub.item, each with the description racket followed by
- * the number, committing every 5000 items. The constructor takes the driver, URL, user and
+ * Loads a range of item numbers into pub.item, each with the description racket followed by the
+ * number. By default the range is 100 through 99999, with a commit at every multiple of 5000.
+ * The arguments [first [last [commitEvery]]] of main replace these values, for example to resume
+ * a load after the last committed item. The constructor takes the driver, URL, user and
  * password from Common.getList, loads the driver and connects. main then calls execute, which
  * inserts, commits and closes the connection, printing errors instead of rethrowing them.
  */
@@ -23,8 +25,26 @@
     private boolean debug = true;
     private Connection con;
 
+    /* what is loaded when main gets no arguments */
+    private static final int DEFAULT_FIRST = 100;
+    private static final int DEFAULT_LAST = 99999;
+    private static final int DEFAULT_COMMIT_EVERY = 5000;
+
+    private int firstItem;
+    private int lastItem;      // inclusive
+    private int commitEvery;
+
    
     public aus_unit_2 () {
+        this(DEFAULT_FIRST, DEFAULT_LAST, DEFAULT_COMMIT_EVERY);
+    }
+
+    /* The values must have passed checkRange */
+    private aus_unit_2 (int firstItem, int lastItem, int commitEvery) {
+        this.firstItem = firstItem;
+        this.lastItem = lastItem;
+        this.commitEvery = commitEvery;
+
 		String [] list = Common.getList();
 			         
 		driver 	  = list[0];
@@ -36,6 +56,7 @@
         	System.out.println("URL = "+url);
         	System.out.println( "USER = "+username);
         	System.out.println( "PWD = ********");
+        	System.out.println( "ITEMS = "+firstItem+" to "+lastItem+", commit every "+commitEvery);
         }
 
         /* make the connection  */
@@ -73,9 +94,10 @@
                            con.setAutoCommit(false);
                            PreparedStatement pstmt = con.prepareStatement(insert_stmt);
 
-                           // Writes 99,900 rows in all, each bound into the one prepared
-                           // statement; for example, item 250 gets the description racket250.
-                           for (itemnum=100;itemnum< 100000;itemnum++) {
+                           // Writes one row per number in the range, 99,900 by default, each
+                           // bound into the one prepared statement; for example, item 250 gets
+                           // the description racket250.
+                           for (itemnum=firstItem;itemnum<=lastItem;itemnum++) {
         	
                                         pstmt.setInt(1,itemnum);
 				                         pstmt.setString(2,"racket"+itemnum);
@@ -83,10 +105,12 @@
 
 				                        new_rows =  pstmt.executeUpdate();
 						 				        
-                                // The first commit, at 5000, covers items 100 to 5000, and one
-                                // more follows each further 5000 up to 95000; if an insert fails,
-                                // the rows up to the last such commit stay in the table.
-                                if (itemnum % 5000 == 0) {  
+                                // Commits at each multiple of commitEvery. By default the first
+                                // commit, at 5000, covers items 100 to 5000, and one more follows
+                                // each further 5000 up to 95000. If an insert fails, the rows up
+                                // to the last such commit stay in the table, and a new run can
+                                // start at the item after it.
+                                if (itemnum % commitEvery == 0) {
 									con.commit();
 									System.out.println("Committed "+itemnum +" rows");
 								}
@@ -94,7 +118,8 @@
             }
 
             if (debug) System.out.println("Commit Transaction");
-             // Commits the rows after the last multiple of 5000, which are items 95001 to 99999.
+             // Commits the rows after the last multiple of commitEvery, if there are any; by
+             // default these are items 95001 to 99999.
              con.commit();
             
            } 
@@ -131,8 +156,46 @@
        
    }
  
+    /* Refuse values that execute could not work through */
+   private static void checkRange(int first, int last, int commitEvery) {
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1");
+        }
+        if (last < first) {
+            throw new IllegalArgumentException("last must not be below first");
+        }
+        // the loop counter has to be able to step past the last item
+        if (last == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("last is too large");
+        }
+        if (commitEvery < 1) {
+            throw new IllegalArgumentException("commitEvery must be at least 1");
+        }
+   }
+
+    /* Arguments, all optional: first item, last item, commit interval */
     public static void main (String [] args) {
-        aus_unit_2 cons = new aus_unit_2();
+        int first = DEFAULT_FIRST;
+        int last = DEFAULT_LAST;
+        int commitEvery = DEFAULT_COMMIT_EVERY;
+
+        try {
+            if (args.length > 3) {
+                throw new IllegalArgumentException("too many arguments");
+            }
+            if (args.length > 0) first = Integer.parseInt(args[0]);
+            if (args.length > 1) last = Integer.parseInt(args[1]);
+            if (args.length > 2) commitEvery = Integer.parseInt(args[2]);
+            checkRange(first, last, commitEvery);
+        }
+        catch (IllegalArgumentException e) {
+            // also covers the NumberFormatException of parseInt
+            System.err.println(e.getMessage());
+            System.err.println("Usage: aus_unit_2 [first [last [commitEvery]]]");
+            System.exit(1);
+        }
+
+        aus_unit_2 cons = new aus_unit_2(first, last, commitEvery);
         
         
         cons.execute();
